The date panel beside the grid's scrollbar can only be read, not used. It appears while the grid scrolls, follows the thumb, and fades out when scrolling stops. In a long gallery the natural next step is to grab the panel and drag it to jump straight to a given month. Today a press on the panel just goes to the cell underneath it. It may open that image, or it starts an ordinary slow scroll. Pressing and dragging the visible panel should move the grid through the whole list, keeping the date shown while the finger is down, and fade it out on release.

Today the panel is driven purely by scroll callbacks. onScrollStateChanged stores the state in mScrollState and, when the state turns SCROLL_STATE_IDLE while the panel is VISIBLE, starts mOutAnimation and sets it GONE. onScroll returns early when the panel is switched off, when mScrollState is idle, or when no item is in view. Otherwise it finds the first visible cell with a non-negative item id, copies its header text into the panel, measures it and lays it out centred on the thumb. Nothing in the class looks at touches, so the panel is not interactive.

The panel is not a child of the grid. dispatchDraw draws it by hand with drawChild. So the framework never routes a touch to it. A press on its rectangle reaches whatever grid cell lies beneath, or the grid's own scrolling. To make it draggable, the grid itself has to recognise a press inside the panel's laid-out bounds and handle the gesture.

I want to keep this inside the grid rather than attach a listener from outside. The panel's position is only known here: onScroll is the place that calls layout on it, so its left, top, right and bottom are the bounds it was last drawn at. A hit test that reads those four values is exact for what the user sees. I also check that the panel is switched on and VISIBLE, so a panel that is GONE or fading out cannot be grabbed.

For routing, I override onInterceptTouchEvent and onTouchEvent. If a cell is clickable, it would normally take the ACTION_DOWN. Returning true from onInterceptTouchEvent for a down inside the panel keeps the press from clicking the image underneath. The ViewGroup then hands that same down to the grid's own onTouchEvent. onTouchEvent starts the drag on a down over the panel and follows ACTION_MOVE while dragging. It ends on ACTION_UP or ACTION_CANCEL. During the drag it returns true without calling super, so the grid's normal touch scrolling and the sticky-header touch handling in the library never see the gesture. Any other touch falls through to super.onTouchEvent unchanged. While dragging I also call requestDisallowInterceptTouchEvent on the parent, so a scrolling container around the grid cannot steal the moves.

The main difficulty is the interplay with scroll state. Moving the grid with setSelection goes through a layout, which probably reports onScroll, but it reports no scroll state change. mScrollState would therefore stay idle, and the early return in onScroll would then skip the header update entirely. So I add a field, mDraggingPanel, that counts as a scroll in progress. The onScroll guard becomes "idle and not dragging" rather than just "idle". I mend the comment above that guard and the javadoc on mScrollState, which currently claims onScroll always returns while idle.

The second interplay is the fling. The panel is visible only while something is scrolling, so the most likely moment to grab it is during a fling. Because super.onTouchEvent is bypassed, the fling would keep running under the finger. I stop it with smoothScrollBy(0, 0). That probably ends the fling runnable and reports SCROLL_STATE_IDLE, possibly after a brief fling state. With the current onScrollStateChanged, that idle report would start the out animation and hide the panel at the very moment the user grabs it. So I set mDraggingPanel before stopping the fling, and onScrollStateChanged now hides only when the state is idle and no drag is under way.

The hiding code is needed in two places: on idle, and on release of a drag. So I move it into a small hideScrollBarPanel method. The method keeps the existing VISIBLE check, the start of mOutAnimation, the switch to GONE and the invalidate. The fade-out therefore looks exactly as it does today, and calling it on a panel that is already hidden does nothing. On ACTION_UP or ACTION_CANCEL I clear the flag, release the parent's intercept and call it. The panel fades when the finger lifts even if the grid never reported a state change during the drag.

For the mapping from finger to content, I use the finger's height as a share of the view height, clamped to the range 0 to 1. I apply that share to the wrapper adapter's count, rounding and passing the result to setSelection. The wrapper is the right adapter here, since onScroll already indexes getAdapter() with grid positions. For example, on a 1000 pixel tall grid whose wrapper has 401 items, a touch at y 250 gives a share of 0.25 and position 100. A touch at y 1200, below the view during a drag, clamps to 1 and selects position 400, the last one. A touch at y -30 clamps to 0 and selects position 0. I guard against a count or height of zero, which would otherwise call setSelection with -1 or divide by zero.

I consider mapping the finger through the thumb geometry instead, inverting the top computation in onScroll. That arithmetic uses computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset. In a grid those are estimates that change as rows of differing height come in, so inverting them would make the drag jitter. The plain share of the item count is steady, and it reaches both ends of the list exactly. Afterwards the panel still settles wherever onScroll puts it, centred on the thumb.

After each setSelection, the next onScroll runs the existing code, now allowed through by the drag flag. It finds the first cell with a non-negative id, rebinds mHeaderView through getHeaderView and lays the panel out again. The panel follows the thumb and the date text updates while the finger moves, with no new drawing code. Since the panel is already VISIBLE, the in animation is not restarted during the drag.

setShowScrollBarPanel(false) needs no change. isTouchOnPanel refuses to start a drag when the panel is off. If it is switched off mid-drag, onScroll still returns early on mShowScrollBarPanel, and the release just calls the idempotent hide. Callers that only call setAdapter and setShowScrollBarPanel, as the main activity does, get the new gesture without any change. Taps and scrolls anywhere outside the panel behave as before.

I mend four comments: the header comment at the top, which says the panel shows only while a scroll is in progress; the class javadoc; the mScrollState javadoc; and the comment above the onScroll guard. They now describe the drag. The only new import is MotionEvent.

A test should pin down several things. A down inside the panel's bounds is intercepted and does not click the cell below. A down outside the panel, or on a GONE panel, reaches the grid as before. A move at a quarter of the height selects the rounded quarter position of the wrapper count, and moves beyond either edge clamp to the first or last position. An idle report during a drag leaves the panel VISIBLE, and ACTION_UP starts the fade-out.

@@ -1,7 +1,9 @@
 /*
  * Three resource ids come from styled attributes: the panel layout and its in and out animations.
- * Scroll state decides visibility: the panel shows only while a scroll is in progress and fades
- * out once the state turns idle. On each scroll callback, the header of the first image cell in
+ * Scroll state and touch decide visibility: the panel shows while a scroll is in progress or while
+ * the user drags it, and fades out once the state turns idle with no drag, or when the drag ends.
+ * Dragging the panel moves the grid in proportion to the finger's height in the view. On each
+ * scroll callback, the header of the first image cell in
  * view is rebuilt through the simple header adapter and its text copied into the panel. The panel
  * is then measured and centred on the scrollbar thumb, clamped inside the view. setAdapter casts
  * its argument, so it must be a StickyGridHeadersSimpleAdapter.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,7 +29,8 @@
 
 /**
  * While the grid scrolls, a panel beside the scroll thumb shows the date header of the top row.
- * The panel is not a child: it is laid out and drawn here. The library grid is its own
+ * The visible panel can be pressed and dragged to jump through the grid.
+ * The panel is not a child: it is laid out, drawn and hit-tested here. The library grid is its own
  * OnScrollListener (it forwards to setOnScrollListener's listener), so onScroll is overridden.
  */
 public class ScrollBarPanelGridView extends StickyGridHeadersGridView {
@@ -36,10 +40,16 @@
     private Animation mOutAnimation;
     private boolean mShowScrollBarPanel;
     /**
-     * Holds the last state passed to onScrollStateChanged. While it is idle, onScroll returns at
-     * once, so scroll callbacks that come without a scroll gesture never show the panel.
+     * Holds the last state passed to onScrollStateChanged. While it is idle and the panel is not
+     * dragged, onScroll returns at once, so scroll callbacks that come without a scroll gesture
+     * never show the panel.
      */
     private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * True while the user drags the panel. Dragging moves the grid with setSelection, which
+     * reports no scroll state, so onScroll treats a drag like a scroll in progress.
+     */
+    private boolean mDraggingPanel;
     private StickyGridHeadersSimpleAdapter mHeaderAdapter;
     /**
      * The previous header view is passed back to getHeaderView as its convert view, so one header
@@ -84,7 +94,15 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
         mScrollState = scrollState;
-        if (scrollState == SCROLL_STATE_IDLE && mScrollBarPanel.getVisibility() == VISIBLE) {
+        // Grabbing the panel stops a fling, which reports idle; the panel stays up until the
+        // finger lifts.
+        if (scrollState == SCROLL_STATE_IDLE && !mDraggingPanel) {
+            hideScrollBarPanel();
+        }
+    }
+
+    private void hideScrollBarPanel() {
+        if (mScrollBarPanel.getVisibility() == VISIBLE) {
             // GONE at once; dispatchDraw still draws the fade out
             mScrollBarPanel.startAnimation(mOutAnimation);
             mScrollBarPanel.setVisibility(GONE);
@@ -95,9 +113,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        // The panel is not touched when it is switched off, when the list is idle, or when no item
-        // is in view.
-        if (!mShowScrollBarPanel || mScrollState == SCROLL_STATE_IDLE || visibleItemCount == 0) {
+        // The panel is not touched when it is switched off, when the list is idle and the panel is
+        // not dragged, or when no item is in view.
+        if (!mShowScrollBarPanel || (mScrollState == SCROLL_STATE_IDLE && !mDraggingPanel)
+                || visibleItemCount == 0) {
             return;
         }
         // 第一个可见的图片（标题行和填充格的 id 为负），取它的日期标题
@@ -141,6 +160,74 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A press on the panel is taken from the cells under it, so it starts a drag, not a click.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchOnPanel(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isTouchOnPanel(ev)) {
+                    // Set before the fling is stopped, so the idle state it reports keeps the
+                    // panel up.
+                    mDraggingPanel = true;
+                    smoothScrollBy(0, 0);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    scrollToPanelTouch(ev.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDraggingPanel) {
+                    scrollToPanelTouch(ev.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDraggingPanel) {
+                    mDraggingPanel = false;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    hideScrollBarPanel();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Only a switched-on, visible panel can be grabbed; its bounds are those last set in onScroll.
+     */
+    private boolean isTouchOnPanel(MotionEvent ev) {
+        if (!mShowScrollBarPanel || mScrollBarPanel.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return x >= mScrollBarPanel.getLeft() && x < mScrollBarPanel.getRight()
+                && y >= mScrollBarPanel.getTop() && y < mScrollBarPanel.getBottom();
+    }
+
+    private void scrollToPanelTouch(float y) {
+        int count = getAdapter().getCount();
+        if (count == 0 || getHeight() == 0) {
+            return;
+        }
+        // The finger's share of the view height picks the same share of the items: on a 1000
+        // pixel view with 401 items, y 250 selects position 100. Outside the view it clamps.
+        float fraction = Math.max(0f, Math.min(1f, y / getHeight()));
+        setSelection(Math.round(fraction * (count - 1)));
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The panel is drawn after the grid's children, so it appears on top. The getAnimation
